The web page dialog only tracks loading and failure properly for the first page it opens. If a reader follows a link inside it, no loading view appears. If that linked page then fails, retry goes back to the first page instead of the one that failed. A broken image or script also puts the retry view over a page that is otherwise fine, and after one real failure that view can stay there. The loading and retry views should always match the current page load, and retry should load the failed page again, so readers neither lose their place nor see false errors.

The dialog has three pieces of code that set the visibility of the loading and retry views. `showWebPage` makes `loadingView` visible before `loadUrl`, `LoadingWebViewClient` changes both views when a load finishes or fails, and `RetryClickListener` resets both before it reloads. None of them knows which load the views currently describe. The only memory is the `failed` flag, which is private to the client, is set on a main-frame error and is never cleared.

That flag is the first cause of trouble. `onPageFinished` hides `retryView` only while `failed` is false. `RetryClickListener` cannot reach the flag, so it hides the view itself and leaves `failed` true. From then on, any error that shows the retry view again is permanent until the next click, even if the page itself loads well.

The second cause is that `onReceivedError` treats subresource errors as half a failure. It leaves `failed` alone for them, but still hides `loadingView` and shows `retryView`. With no earlier failure, a missing image reported before `onPageFinished` makes the retry view flash. If the image error arrives after `onPageFinished`, nothing hides the view again, and it stays on top of a readable page.

The third gap concerns links. The client does not override `onPageStarted`, so a page reached from the first one loads without the loading view. `RetryClickListener` holds only the `url` it is constructed with, so it always loads the first page. Take page A with a link to page B, where B fails. Today `failed` becomes true and retry loads A. If an image on A then fails, `retryView` becomes visible, and `onPageFinished` does not hide it because `failed` is still true.

I want one owner for this state, and the client is the natural place because it already receives the callbacks. I give it a small private enum, `LoadState`, with the values `LOADING`, `LOADED` and `FAILED`, and a `showState` function that is the only code to set either visibility. The loading view is visible only in `LOADING` and the retry view only in `FAILED`. The first load and every retry go through `startLoading`, which clears the remembered failure, shows `LOADING` and calls `loadUrl`. In the same example, B's failure records B's URL and retry loads B. The state returns to `LOADING`, then becomes `LOADED` when B finishes, and an image error on B changes nothing.

A smaller repair would be to clear `failed` in `onPageStarted`. I prefer not to let correctness depend on the order of `onPageStarted` and `onReceivedError` for a failing load. If the start callback came second, clearing there would hide a retry view that has only just appeared. So both `onPageStarted` and `onPageFinished` leave `FAILED` untouched, and only `startLoading` ends it. For a followed link the state is normally `LOADED`, so `onPageStarted` moves it to `LOADING` and the loading view covers the old page until the new one is ready.

For the retry target I also consider `webView.reload()`, but storing the URL from the failed request makes the target explicit and easy to check. That URL is not enough for a form submission, because `loadUrl` would turn a POST into a GET on the form's address. I therefore record the URL only when the request method is GET. For any other method, or for a null request, `failedUrl` stays null and retry falls back to the URL the dialog opens with, as it does now. A null request still counts as a main-frame failure, since the check returns early only when `isForMainFrame` is false.

`LoadingWebViewClient` and `RetryClickListener` are public nested classes, so I keep their current constructor calls valid in source. The client's parameters do not change. The listener gets a fifth parameter, `pageClient`, whose default is a new client built from the same two views. With that default, `failedUrl` is null, so a click shows the loading view, hides the retry view and loads `url`, which matches the present behaviour. `showWebPage` passes the real client. Its signature does not change, so the link handler that calls it with a widget's context, a URL and an empty title needs no adjustment.

One small difference appears at opening. `startLoading` sets `retryView` to invisible before the first load, whereas today `showWebPage` leaves that view as the layout defines it until a callback arrives. The layout probably hides it already, so I expect no visible effect. The comment that explains why the loading view comes first moves to the `startLoading` call, and the file header has to describe the new retry target.

A test should drive the client's callbacks directly with two plain views. A main-frame GET error for B must leave the retry view visible and `failedUrl` equal to B's URL, both after a following `onPageStarted` and after `onPageFinished`. A click must then load B, and the next `onPageFinished` must leave both views invisible. A subresource error must change neither view, before or after the page finishes. A failed POST and a null request must both show the retry view and make the click load the opening URL. Finally, a listener built with four arguments must still load its own `url`.

@@ -1,13 +1,14 @@
 /*
  * Shows a URL in a dialog holding a WebView, a toolbar whose back icon dismisses it, a loading
  * view and a retry view. LoadingWebViewClient switches between the loading and retry views as page
- * loads finish or fail. RetryClickListener resets both views and reloads the same URL. A screen
- * event is sent with the URL prefixed by "web/".
+ * loads start, finish or fail. RetryClickListener loads the page that failed again. A screen event
+ * is sent with the URL prefixed by "web/".
  */
 package ui
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.view.View
 import android.webkit.WebResourceError
@@ -39,14 +40,13 @@
         toolbar.setNavigationIcon(DrawableIds.backIcon)
         toolbar.setNavigationOnClickListener(DismissOnClickListener(dialog))
 
-        // The loading view is shown before loadUrl so it covers the page until onPageFinished or
-        // onReceivedError hides it.
-        loadingView.visibility = View.VISIBLE
         val retryView = root.findViewById<View>(ViewIds.retryView)!!
-        webView.webViewClient = LoadingWebViewClient(loadingView, retryView)
-        webView.loadUrl(url)
+        val pageClient = LoadingWebViewClient(loadingView, retryView)
+        webView.webViewClient = pageClient
+        // Shows the loading view first, so it covers the page until the load finishes or fails.
+        pageClient.startLoading(webView, url)
 
-        retryView.setOnClickListener(RetryClickListener(loadingView, retryView, webView, url))
+        retryView.setOnClickListener(RetryClickListener(loadingView, retryView, webView, url, pageClient))
         dialog.setContentView(root)
         dialog.show()
         DmpAnalytics.sendScreenEvent(context, ScreenTemplate.OTHERS, "web/$url", null)
@@ -59,34 +59,55 @@
     }
 
     class LoadingWebViewClient(private val loadingView: View, private val retryView: View) : WebViewClient() {
+        private enum class LoadState { LOADING, LOADED, FAILED }
+
         /**
-         * Once set, failed is never cleared in this class, so onPageFinished stops hiding the
-         * retry view for the rest of this client's life; RetryClickListener hides it itself before
-         * reloading.
+         * FAILED is left only through startLoading, so page callbacks that follow an error cannot
+         * hide the retry view.
          */
-        private var failed = false
+        private var state = LoadState.LOADING
+
+        /** URL of the page whose load failed, or null if there is none that can be loaded again. */
+        var failedUrl: String? = null
+            private set
+
+        fun startLoading(webView: WebView, url: String) {
+            failedUrl = null
+            showState(LoadState.LOADING)
+            webView.loadUrl(url)
+        }
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            if (state != LoadState.FAILED) showState(LoadState.LOADING)
+        }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            loadingView.visibility = View.INVISIBLE
-            if (!failed) retryView.visibility = View.INVISIBLE
+            if (state != LoadState.FAILED) showState(LoadState.LOADED)
         }
 
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
             super.onReceivedError(view, request, error)
-            // A null request or a main-frame request marks the load as failed. Errors for
-            // subresources do not, though they still show the retry view.
-            if (request?.isForMainFrame != false) failed = true
-            loadingView.visibility = View.INVISIBLE
-            retryView.visibility = View.VISIBLE
+            // A null request counts as the main frame. Errors for subresources leave the page
+            // usable, so they change nothing.
+            if (request?.isForMainFrame == false) return
+            // Only a GET can be repeated from its URL alone.
+            failedUrl = request?.takeIf { it.method == "GET" }?.url?.toString()
+            showState(LoadState.FAILED)
+        }
+
+        private fun showState(newState: LoadState) {
+            state = newState
+            loadingView.visibility = if (newState == LoadState.LOADING) View.VISIBLE else View.INVISIBLE
+            retryView.visibility = if (newState == LoadState.FAILED) View.VISIBLE else View.INVISIBLE
         }
     }
 
-    class RetryClickListener constructor(private val loadingView: View, private val retryView: View, private val webView: WebView, private val url: String) : View.OnClickListener {
+    /** Loads the page that pageClient recorded as failed, or url if it recorded none. */
+    class RetryClickListener constructor(loadingView: View, retryView: View, private val webView: WebView, private val url: String, private val pageClient: LoadingWebViewClient = LoadingWebViewClient(loadingView, retryView)) : View.OnClickListener {
         override fun onClick(v: View?) {
-            loadingView.visibility = View.VISIBLE
-            retryView.visibility = View.INVISIBLE
-            webView.loadUrl(url)
+            pageClient.startLoading(webView, pageClient.failedUrl ?: url)
         }
     }
 }
